Every photo in the public photo list gets the same fixed corner radius of 24 pixels. A screen that wants tighter corners, square ones, or a radius that suits the display density cannot ask for it. Let the screen that creates the list choose the radius in pixels, with zero or less giving square corners. Screens that choose nothing must look exactly as they do now.

The radius is decided inside onBindViewHolder, where each bind builds a RequestOptions with new RoundedCorners(16 + 8). That sum is always 24 and it is a pixel count, so the same adapter gives a different visual curve on different displays: 24 pixels is 24 dp at a density of 1 but only 8 dp at a density of 3. Nothing in the expression depends on the caller, so a screen with another look has no way to get it short of a second adapter.

I want the radius to be a property of the adapter instance, given when it is created. A setter is the other obvious shape, since the click listener is a plain field, but changing the radius later would mean rebinding rows that already carry loaded images, and I see no need for a list to change its corners while it is showing. A final field set in the constructor avoids that question. UserCenterUI creates the adapter with new PublicPhotoAdapter(), so declaring a constructor with an argument must not take the no-argument form away; I declare it explicitly and let it pass the default of 24.

Pixels stay the unit, because that is what RoundedCorners takes and what the value means today. A screen that thinks in dp can convert with its own resources before creating the adapter, which keeps a Context out of the constructor. The rounding is done on the loaded bitmap, so if the image view scales that bitmap the curve on screen probably scales too; that is equally true of the fixed 24 and I leave it alone.

Zero needs care. Glide's RoundedCorners rejects a radius that is not positive, so simply passing the field through would make a request for square corners throw during binding. The transform therefore has to be applied only when the radius is greater than zero, while the placeholder and error icon are set in every case. Negative values take the same square path, which the constructor comment should say. Without an explicit transform Glide may choose one from the image view's scale type, so the framing of square photos in the row layout still has to be checked on a device.

With the no-argument constructor, a bind uses RoundedCorners(24) before and after. With 12 passed in, a bind uses RoundedCorners(12), where today 24 is the only possible outcome. With 0, no rounding is requested and the photo loads with the same launcher icon as placeholder and error image. A test should pin down that the default still rounds by 24, that a positive radius reaches the transform unchanged, and that 0 and a negative number both bind without an exception. The class comment calls the images rounded without qualification, so it needs a small correction as well.

@@ -1,5 +1,5 @@
 /*
- * Plain RecyclerView adapter that shows a list of photo addresses as rounded images loaded with
+ * Plain RecyclerView adapter that shows a list of photo addresses as images (rounded by default) loaded with
  * Glide and reports taps through an optional listener. Callers replace the whole list with
  * setPhotoList, which refreshes every row. getItemCount and onBindViewHolder then read that same
  * list, and each bind installs a fresh click handler that carries the row's position and address.
@@ -30,6 +30,21 @@
     private List<String> photoList = new ArrayList<>();
     private OnPhotoClickListener onPhotoClickListener;
 
+    private static final int DEFAULT_CORNER_RADIUS = 24;
+
+    private final int cornerRadius;
+
+    public PublicPhotoAdapter() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius of every photo in pixels; zero or less gives square corners
+     */
+    public PublicPhotoAdapter(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, String photoUrl);
     }
@@ -55,12 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         String photoUrl = photoList.get(position);
-        // Built on each bind: corners of radius 24 px, with the launcher icon shown while loading
-        // and if the load fails.
+        // Built on each bind: the launcher icon is shown while loading and if the load fails.
         RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(16 + 8)) // 圆角半径（像素）
                 .placeholder(R.mipmap.ic_launcher_app)
                 .error(R.mipmap.ic_launcher_app);
+        // RoundedCorners only accepts a positive radius, so square corners skip the transform.
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(cornerRadius)); // 圆角半径（像素）
+        }
 
         Glide.with(holder.itemView.getContext())
                 .load(photoUrl)
